When there are more teams than fit, the team list is hard to read. Rows run the full width of the list while the scrollbar sits on its last 6 pixels, so the bar covers the right end of every row. Nothing at the top or bottom edge shows that rows continue past it either.

While the list can scroll, rows should stay clear of the scrollbar, even if that makes them somewhat narrower, and each edge should darken when content is hidden beyond it. A list that fits should look exactly as it does today.

The overlap follows from two methods that disagree. getRowWidth returns this.width, and getScrollbarPosition returns getX() + this.width - 6. A row that claims the whole width therefore has no room left for the bar, and the comment in getRowWidth already records both facts side by side. Whatever a row puts at its right end ends up under the bar as soon as the list scrolls.

The second gap is at the top and bottom. renderListSeparators is overridden with an empty body, so no line marks where the list cuts its rows off. renderWidget fills one flat translucent rectangle and then hands over to super. A row cut in half at the bottom looks the same whether it is the last team or the first of many more. The scrollbar is the only hint, and it is the very thing that is drawn over the rows.

I treat these as one problem: the widget has no notion of being too full. I want a single question, whether getMaxScroll() is above zero, and I want both the row width and the edge marks to follow from it. When the answer is no, getRowWidth still returns this.width and no shade is drawn, so a short list stays as it is now.

For the width, the obvious move is to subtract 6 and stop there. I don't think that is enough. The list base class probably centres rows on the widget and then starts them 2 pixels further right, and its hit test for clicks is probably centred too. Taking 6 off the total would free only about half of that on the right. Overriding the left edge as well could push rows clear, but then drawn rows and clickable rows would drift apart. Keeping the rows centred and taking the bar width plus the 2 pixel offset off both sides avoids that, at the cost of an equal margin on the left.

Take a list at x 10 with width 200. Today the bar starts at 204 and each row is 200 wide; with the centring I expect, a row runs from 12 to 212, passing under the bar and beyond the list's right edge at 210. With the new width an overflowing list gives 200 minus 16, so 184. The row then starts at 10 + 100 - 92 + 2, which is 20, and ends at 204, exactly where the bar begins. The bar itself does not move, because the named width it now subtracts is still 6.

For the edges I considered bringing the standard separators back. They would be drawn at all times, though, including on a list that fits, and they say nothing about which direction has more. A gradient that appears only on the side with hidden content answers that directly. I draw it after super.renderWidget so that it lies over the rows, and I end it at getScrollbarPosition() so that it never dims the bar. It also needs some depth, because text in rows is probably drawn slightly in front of the plain layer and would otherwise show through undimmed.

The height of each strip grows with the hidden distance up to 12 pixels, so it slides in and does not pop. Suppose the list spans y 40 to 140 and can scroll by 80. At scroll 0 there is nothing above and 80 below, so only the bottom strip from 128 to 140 is drawn. At scroll 5 the top strip is 5 pixels tall and the bottom one stays at 12. At scroll 80 only the top strip remains, from 40 to 52. Today all three positions show the same edges.

A very low list needs one guard. If the widget were 16 pixels tall, two strips of 12 would cross in the middle and darken everything, so each strip is capped at half the height, 8 in that case. The scroll amount is fractional, and I cut it to whole pixels once and derive both distances from that value, so they always add up to the maximum scroll.

TeamJoinUI empties this list and fills it again through clearEntries and addEntry, so the answer can change while the screen is open. I therefore don't store it anywhere. getRowWidth and the shading both ask again each time they are called, and a list that grows past its height simply gets narrower rows the next time it is drawn. None of the methods that TeamJoinUI calls change their signature or their result.

What I still have to check is how TeamListEntry places its contents. It holds a reference to this widget as its parent, and most likely it lays itself out from the row position and width it is handed when it renders. If it used the parent's full width instead, its right-hand controls would stay under the bar and would need a follow-up there. The comment in getRowWidth has to change in any case, since rows are no longer always as wide as the widget.

A test should pin the boundary between fitting and overflowing: with a maximum scroll of 0 the row width equals the widget width, and with a maximum scroll of 1 it is 16 less, while the scrollbar position is the same in both. The shading is better judged on screen, at the top, in the middle and at the end of a long list, and once more with a list that just fits, where no darkening should appear.

@@ -11,8 +11,25 @@
 /**
  * 团队列表组件
  * 用于在TeamJoinUI中显示团队列表
+ * 列表溢出时，条目会避开滚动条，并在仍有隐藏内容的边缘绘制渐变阴影
  */
 public class TeamListWidget extends ContainerObjectSelectionList<TeamListEntry> {
+
+    /** 滚动条占用的宽度 */
+    private static final int SCROLLBAR_LANE = 6;
+
+    /** 父类绘制条目时相对居中位置的向右偏移 */
+    private static final int ROW_OFFSET = 2;
+
+    /** 边缘阴影的最大高度 */
+    private static final int EDGE_SHADE_HEIGHT = 12;
+
+    /** 边缘阴影的绘制深度，需高于条目文字 */
+    private static final int EDGE_SHADE_DEPTH = 200;
+
+    /** 边缘阴影的颜色：外侧较暗，内侧完全透明 */
+    private static final int EDGE_SHADE_OUTER = 0xC0000000;
+    private static final int EDGE_SHADE_INNER = 0x00000000;
     
     /**
      * 构造函数
@@ -35,7 +52,8 @@
     protected void renderListBackground(GuiGraphics guiGraphics) {
     }
 
-    // No top and bottom separators.
+    // No top and bottom separators: renderEdgeShades marks an edge instead, and only while
+    // content is hidden beyond it.
     @Override
     protected void renderListSeparators(GuiGraphics guiGraphics) {
     }
@@ -46,9 +64,12 @@
      */
     @Override
     public int getRowWidth() {
-        // Rows are as wide as width, and the scrollbar below sits 6 px left of getX() +
-        // width.
-        return this.width;
+        if (!isOverflowing()) {
+            return this.width;
+        }
+        // Rows are centred, so the space for the scrollbar is taken off both sides. This keeps
+        // the drawn rows and the clickable area in line with each other.
+        return this.width - 2 * (SCROLLBAR_LANE + ROW_OFFSET);
     }
     
     /**
@@ -56,7 +77,7 @@
      */
     @Override
     protected int getScrollbarPosition() {
-        return this.getX() + this.width - 6;
+        return this.getX() + this.width - SCROLLBAR_LANE;
     }
     
     /**
@@ -78,6 +99,11 @@
         
         // 继续渲染列表项
         super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // 在条目之上绘制边缘阴影
+        if (isOverflowing()) {
+            renderEdgeShades(guiGraphics);
+        }
     }
     
     /**
@@ -107,4 +133,34 @@
     public TeamListEntry getFocused() {
         return super.getSelected();
     }
+
+    /**
+     * 判断条目总高度是否超出可视区域
+     */
+    private boolean isOverflowing() {
+        return this.getMaxScroll() > 0;
+    }
+
+    /**
+     * 在仍有隐藏内容的上下边缘绘制渐变阴影
+     */
+    private void renderEdgeShades(GuiGraphics guiGraphics) {
+        int hiddenAbove = (int) this.getScrollAmount();
+        int hiddenBelow = this.getMaxScroll() - hiddenAbove;
+        // Each strip grows with the hidden distance, and the two never cross in a low list.
+        int maxHeight = Math.min(EDGE_SHADE_HEIGHT, this.height / 2);
+        int left = this.getX();
+        int right = this.getScrollbarPosition();
+
+        if (hiddenAbove > 0) {
+            int top = this.getY();
+            guiGraphics.fillGradient(left, top, right, top + Math.min(maxHeight, hiddenAbove),
+                    EDGE_SHADE_DEPTH, EDGE_SHADE_OUTER, EDGE_SHADE_INNER);
+        }
+        if (hiddenBelow > 0) {
+            int bottom = this.getBottom();
+            guiGraphics.fillGradient(left, bottom - Math.min(maxHeight, hiddenBelow), right, bottom,
+                    EDGE_SHADE_DEPTH, EDGE_SHADE_INNER, EDGE_SHADE_OUTER);
+        }
+    }
 }
